Editing a closing comment and then pressing Back throws the typed text away without a word. The dialog only stores the comment when the accept button is tapped, so a user who writes a long explanation and reaches for Back out of habit loses it silently. Leaving with Back should ask whether to save or discard the comment, but only when it actually differs from what is stored. Back on an untouched comment should close at once, as it does today. The question should survive a screen rotation instead of vanishing or leaking its window.

Today the activity has one way to keep a comment: the accept button, whose listener calls saveComment. That method reads the EditText, puts the text under the Hist_ColWhyClosed column, writes it with PageDao.update3, sets RESULT_OK and finishes. The activity does not override Back, so the platform default runs. That default finishes the activity with the default result, RESULT_CANCELED, and whatever sits in edHistItemComment is dropped. The comment above setResult describes this as intended: "leaving with Back reports no result". For a field sized to four lines, where people write free text about why a reservation was closed, losing it silently is the weakness I want to remove.

To know whether there is anything to lose, the activity has to remember what the field held when it was loaded. loadComment passes the stored value straight into setText and keeps no copy. So I capture it there in a new field, originalComment. The stored value can be null, because ContentValues.getAsString returns null for a null column. I normalise that to an empty string before I store it and before I pass it to setText. setText(null) and setText("") both leave an empty field, so what the user sees does not change. The normalisation also means that a null column and an empty field count as equal later.

When loadComment returns early because no row matched, originalComment keeps its initial value of "". That matches the empty field the layout leaves behind. Typing into such a dialog and pressing Back will ask, which is consistent, since the user did type something.

The comparison needs the current text with the same treatment saveComment already applies: getText().toString() with a null fallback to "". I pull that into a small currentComment helper. hasUnsavedChanges then compares it to originalComment with plain equals. I considered trimming both sides so that a stray trailing space does not count as a change. But saveComment stores the text untrimmed, so a trailing space really is a difference in what would be written. An exact comparison keeps the question honest about what Save would do. saveComment itself keeps its own read and null check; I am not touching how the value is written.

For Back I override onBackPressed. With no changes it calls super.onBackPressed, so an untouched dialog closes exactly as it does now. With changes it shows an AlertDialog with three answers. Yes calls saveComment(R.id.ibNHOK), the same path as the accept button, so the database write, the hidden keyboard, RESULT_OK and finish all stay in one place. No sets RESULT_CANCELED and finishes, which is the same outcome the default Back gives today. Cancel, the neutral button with a null listener, just dismisses the question and leaves the user in the editor.

The title and button labels come from android.R.string: dialog_alert_title, yes, no and cancel. That way I do not depend on app string resources that may not exist. The message is a literal, because the app's resources hold nothing suitable. A translatable string could replace it later.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already covers that key. I also considered auto-saving on Back without asking. That would turn Back into a silent RESULT_OK for the caller, and it would take away any way to abandon an edit. Asking keeps both exits available.

A second press of Back while the question is up is handled by the AlertDialog itself, which cancels on Back. I also guard showDiscardDialog so it returns early when discardDialog is already showing. That way two quick presses cannot stack two windows. It hides the keyboard first, because otherwise the soft keyboard can remain over the question.

Rotation needs care. The dialog window belongs to the activity. If the activity is destroyed while the question is up, Android reports a leaked window unless the dialog is dismissed first. So onDestroy dismisses discardDialog when it is showing, before closing the helper as before.

Just dismissing would make the question disappear on rotation, though. So onSaveInstanceState records whether it was showing under a bundle key, STATE_DISCARD_DLG. onCreate reads that key into showDiscardDialogOnResume. The key lives only in the instance-state bundle, so nothing persistent changes.

I show the restored question from onResume rather than from onCreate or onStart, for two reasons. First, the window is ready by then. Second, onRestoreInstanceState runs after onStart, so the EditText has already got its restored text back by the time onResume runs. After a rotation, commentLoaded starts out false again, so loadComment reruns in onStart. It sets originalComment from the database, which is still the unsaved original because nothing was written. Then the framework restores the user's typed text over it. The comparison therefore stays correct across recreation without me saving originalComment in the bundle.

An example. The stored comment is null and the user types "guest left early", then presses Back. Today the activity finishes with RESULT_CANCELED and the text is gone. With the change, currentComment is "guest left early" and originalComment is "", so the question appears. Yes writes the text and returns RESULT_OK, the same as tapping accept. No returns RESULT_CANCELED as before.

A second example. The stored comment is "no show", the user changes nothing and presses Back. The strings are equal, so super.onBackPressed runs and the result is RESULT_CANCELED, identical to today.

The early-finish path for a missing id returns before handler is created and before my read of savedInstanceState. Nothing new runs there; discardDialog stays null and onDestroy skips it. The Robolectric test, which builds the activity with setup(), goes through create, start and resume with no saved state. showDiscardDialogOnResume is false, so no dialog appears and that test should behave as before. TaskListAdapter starts the activity with an Intent and reads the result. That contract is unchanged: accept and Yes give RESULT_OK, while No and an untouched Back give RESULT_CANCELED.

A test should pin down four things. Back with an unchanged comment finishes immediately. Back after editing leaves the activity running with a dialog shown. The positive button stores the text and sets RESULT_OK, and the negative button leaves the row untouched and sets RESULT_CANCELED. The test should also recreate the activity while the question shows and check that it comes back. I also correct the comment above setResult in saveComment so it mentions the new discard answer.

@@ -15,8 +15,10 @@
 import gmin.app.reservations.hr2.free.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     int mode = 1;
 
+    /**
+     * Comment as stored in the row when the dialog was loaded; a null or absent value counts as an
+     * empty string. Compared with the field to tell whether Back would lose changes.
+     */
+    private String originalComment = "";
+    /**
+     * Question shown on Back when the comment differs from originalComment.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * Set in onCreate when the activity is recreated while the question was showing, so onResume
+     * shows it again.
+     */
+    private boolean showDiscardDialogOnResume = false;
+    private static final String STATE_DISCARD_DLG = "discardDlg";
+
     private void hideKeyboard() {
         // Only hides the keyboard when the focused view is an EditText; otherwise it does nothing.
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus() instanceof EditText) {
@@ -72,9 +90,46 @@
 
         hideKeyboard();
 
-        // The result tells the caller the comment was stored; leaving with Back reports no result.
+        // The result tells the caller the comment was stored; leaving with Back, or discarding the
+        // changes when asked, reports no result.
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    private String currentComment() {
+        String commentStr = ((EditText) this.findViewById(R.id.edHistItemComment)).getText().toString();
+        return commentStr == null ? "" : commentStr;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentComment().equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The comment has been changed. Save it before closing?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment(R.id.ibNHOK);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                })
+                // Cancel only closes the question and keeps the user in the editor.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -106,7 +161,9 @@
             ((TextView) this.findViewById(R.id.txtHistItemInt)).setVisibility(View.GONE);
         }
 
-        ((EditText) this.findViewById(R.id.edHistItemComment)).setText(rcdObj.getAsString(activity.getString(R.string.Hist_ColWhyClosed)));
+        String storedComment = rcdObj.getAsString(activity.getString(R.string.Hist_ColWhyClosed));
+        originalComment = storedComment == null ? "" : storedComment;
+        ((EditText) this.findViewById(R.id.edHistItemComment)).setText(originalComment);
 
         // Setting the text can leave the comment field focused, so the keyboard is hidden after
         // loading.
@@ -143,6 +200,10 @@
 
         dbHelper = new BackupDatabaseHelper(getApplicationContext());
         handler = new Handler();
+
+        // A question about unsaved changes that was showing before recreation is shown again in
+        // onResume, after the field has got its typed text back.
+        showDiscardDialogOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DLG, false);
 
         // The layout is shared with another dialog, so its date-time label is hidden here and the
         // comment field gets four lines.
@@ -160,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question window belongs to this activity and must go before it does.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
         // The helper is null when onCreate ended early because no id was given.
         if (this.dbHelper != null) {
             dbHelper.close();
@@ -169,6 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DLG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged comment closes at once with no result, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -176,6 +258,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (showDiscardDialogOnResume) {
+            showDiscardDialogOnResume = false;
+            showDiscardDialog();
+        }
     }
 
     @Override
